LinearGradientSpan can only blend straight from one colour to another. Text that should pass through a third or fourth colour, such as red through yellow to blue, cannot be drawn with a single span, and splitting the text into several spans ties the colour changes to character boundaries. Let callers give further colours between the start and the end, either at chosen relative positions or simply evenly spaced, in both orientations. The order in which positions are given should not matter, and a position that is not strictly between the two ends should be rejected. Existing two-colour uses must look the same.

The span takes exactly a startColor, an endColor and an orientation. Both branches that build the shader pass those two colours to the two-colour form of LinearGradient, once with an end point at x + measuredWidth and once with an end point at bottom. Nothing between the two ends can be influenced, so every gradient is a plain mix of two colours.

The limit comes from this class and not from the platform. LinearGradient also has a constructor that takes an IntArray of colours and a FloatArray of relative positions between 0 and 1, with the same four coordinates and the same tile mode. The geometry in both branches is therefore already right, and only the colour arguments have to change.

Take a horizontal run at x = 10 with a measured width of 120, going from red to blue. The gradient runs from 10 to 130, and at x = 70 the present code gives an even mix of red and blue, a dark purple. With a yellow stop at position 0.5, the new arrays are red, yellow, blue and 0, 0.5, 1, so x = 70 is pure yellow and each half blends towards it. Without that stop the arrays are red, blue and 0, 1, which describe the same ramp as today.

A caller could try to imitate this by cutting the text into two spans, red to yellow and yellow to blue. That puts the yellow point at a character boundary, which is rarely the middle of the measured width, and it does not help at all with TOP_TO_BOTTOM, where the colour has to change inside each glyph. The stops therefore belong inside the span, expressed as fractions of the gradient's own length.

For the interface, I keep startColor and endColor and add a fourth parameter, middleStops, which defaults to an empty list. Replacing the two colours with one list would be more uniform, but it would break existing construction and would need a rule for lists with fewer than two colours. With the ends kept separate, there are always at least two colours and the positions always begin at 0 and end at 1. The helper in CatoSpannableUtils, which has its own orientation parameter defaulting to LEFT_TO_RIGHT, constructs this span and keeps compiling. It will offer only two colours until someone extends it, which is a separate decision.

Each stop is a small ColorStop class holding a position and a color. Two parallel arrays in the constructor would match the platform call more directly, but they could differ in length and would be easy to misalign. Most callers probably just have a few colours and no opinion about positions, so ColorStop also gets evenlySpaced, which divides the gradient into equal intervals. One colour lands at 0.5, two land at one third and two thirds, and no colours give an empty list, which is again the two-colour gradient.

Positions need a check. LinearGradient expects values from 0 to 1, and a value such as 50, from someone thinking in percent, would otherwise give a confusing picture instead of a clear failure. I use require in ColorStop, so the mistake surfaces where the stop is created and not later during drawing. The accepted range excludes 0 and 1, because startColor and endColor already own those points and a stop there would compete with them. NaN fails the comparison too, so it is rejected by the same check.

Order is handled differently. LinearGradient expects ascending positions, but the position alone already says where a stop belongs, so throwing for an unsorted list would be needlessly strict. The span sorts the stops itself: stops at 0.75 and 0.25 become 0, 0.25, 0.75, 1, with their colours moved along. Two stops at the same position are allowed. Because sortedBy is stable, they keep the caller's order, and the result is a hard edge from the first colour to the second, which is a useful effect in its own right.

The two arrays are built once, in an init block, because they depend only on constructor arguments. Drawing can happen often, so sorting and copying there would be wasted work. It also means that changing a mutable list after construction does not alter the span. startColor and endColor are then needed only during construction, so they can become plain parameters; they were private, so no other file can have been reading them.

Both orientation branches use the same arrays. I prefer one path to keeping the two-colour constructor for the empty case, since a second path would double the shader calls without changing the picture. In the vertical branch the positions are fractions of the band from top to bottom. With top = 0 and bottom = 60, a stop at 0.25 sits at 15; if line spacing makes bottom 80, it moves to 20. That follows the way the vertical gradient already stretches, and the comment there should say so.

Adding a defaulted parameter keeps Kotlin source compatible, but a Java caller that passes three arguments would no longer find a matching constructor. I mark the constructor with JvmOverloads so that the three-argument signature still exists. Its side effect is an additional two-argument constructor for Java, which is harmless. The header comment calls the gradient two-coloured, so it has to be reworded as well.

Tests should pin down the position check with 0, 1, a negative value, a value above 1 and NaN, each of which must throw, and the positions that evenlySpaced returns for zero, one and two colours. A rendering test on a bitmap could compare a span without middle stops against a plain two-colour LinearGradient over the same coordinates. Another could check that stops given in descending order draw the same pixels as the same stops in ascending order, in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Draws a text range with a two-colour linear gradient, either along the run's measured width or
- * down the line's top-to-bottom band. getSize only measures the text and leaves the font metrics
+ * Draws a text range with a linear gradient, either along the run's measured width or down the
+ * line's top-to-bottom band. The gradient runs from a start colour to an end colour and can pass
+ * through further colours between them. getSize only measures the text and leaves the font metrics
  * untouched, so the line keeps its normal height. draw temporarily reconfigures the shared paint
  * it receives and puts it back afterwards.
  */
@@ -12,16 +13,63 @@
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
 
-class LinearGradientSpan(
-    private val startColor: Int,
-    private val endColor: Int,
-    private val orientation: Orientation = Orientation.LEFT_TO_RIGHT
+/**
+ * @param startColor 渐变起点颜色
+ * @param endColor 渐变终点颜色
+ * @param orientation 渐变方向
+ * @param middleStops 起点和终点之间的色标，顺序不限；为空时就是双色渐变
+ */
+class LinearGradientSpan @JvmOverloads constructor(
+    startColor: Int,
+    endColor: Int,
+    private val orientation: Orientation = Orientation.LEFT_TO_RIGHT,
+    middleStops: List<ColorStop> = emptyList()
 ) : ReplacementSpan() {
 
     // 定义渐变方向
     enum class Orientation {
         LEFT_TO_RIGHT, // 横向：左到右
         TOP_TO_BOTTOM  // 纵向：上到下
+    }
+
+    /**
+     * 起点和终点之间的一个色标。position 是沿渐变方向的相对位置：0 为起点，1 为终点。
+     * 两端已由 startColor 和 endColor 占据，因此 position 必须大于 0 且小于 1。
+     */
+    class ColorStop(val position: Float, val color: Int) {
+        init {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(position > 0f && position < 1f) {
+                "Stop position must be greater than 0 and less than 1, was $position"
+            }
+        }
+
+        companion object {
+            /**
+             * 按给定顺序把颜色等距分布在起点和终点之间。
+             * 例如：一个颜色位于 1/2 处，两个颜色位于 1/3 和 2/3 处。
+             */
+            fun evenlySpaced(vararg colors: Int): List<ColorStop> {
+                val intervals = (colors.size + 1).toFloat()
+                return colors.mapIndexed { index, color ->
+                    ColorStop((index + 1) / intervals, color)
+                }
+            }
+        }
+    }
+
+    // 渐变的全部颜色及其相对位置，包含起点和终点
+    private val gradientColors: IntArray
+    private val gradientPositions: FloatArray
+
+    init {
+        // LinearGradient expects ascending positions. The sort is stable, so stops that share a
+        // position keep the caller's order and produce a hard edge there.
+        val sortedStops = middleStops.sortedBy { it.position }
+        gradientColors =
+            intArrayOf(startColor, *sortedStops.map { it.color }.toIntArray(), endColor)
+        gradientPositions =
+            floatArrayOf(0f, *sortedStops.map { it.position }.toFloatArray(), 1f)
     }
 
     override fun getSize(
@@ -68,6 +116,7 @@
         paint.xfermode = null
 
         // 4. 创建并应用渐变 Shader
+        // 两个方向共用同一组颜色和相对位置，只有起止坐标不同
         val shader = when (orientation) {
             Orientation.LEFT_TO_RIGHT -> {
                 // 横向：x 轴起始点 -> 起始点 + 文本宽度
@@ -75,19 +124,19 @@
                 LinearGradient(
                     x, y.toFloat(),
                     x + measuredWidth, y.toFloat(),
-                    startColor, endColor,
+                    gradientColors, gradientPositions,
                     Shader.TileMode.CLAMP
                 )
             }
             // The gradient spans the top and bottom bounds passed to draw, so extra line spacing
-            // stretches it as well.
+            // stretches it as well. Middle stops are fractions of that band and move with it.
             Orientation.TOP_TO_BOTTOM -> {
                 // 纵向：使用行的上下边界 (top, bottom)
                 // x 轴固定为起始点 (x)
                 LinearGradient(
                     x, top.toFloat(),
                     x, bottom.toFloat(),
-                    startColor, endColor,
+                    gradientColors, gradientPositions,
                     Shader.TileMode.CLAMP
                 )
             }
